In the local album's edit mode, the toolbar ignores what is actually selected. Delete and share can be tapped with nothing chosen and still send a request. Select All stays lit after the user unticks an item, so the next tap clears everything instead of completing the selection.

Delete and share should respond, and look available, only when something is selected. Select All should go dark as soon as the selection shrinks or empties. Entering or leaving edit mode, by any route, should put these controls back to empty, and selection reports arriving outside edit mode should be ignored.

The selection count already reaches this fragment and goes nowhere. The observer receives a SelectionChanged event, checks that it is not handled, and passes action.selectedCount to resetSelection, whose body is empty. So the toolbar in edit mode knows only what its own taps tell it. The delete and share listeners post their requests unconditionally, and the Select All button changes only when it is tapped itself or when the edit button is pressed.

The first consequence is that a delete or share request can go out for an empty selection. The album page that receives it probably copes in some way, but that is luck from this side, and the user sees two live buttons that have nothing to act on. The bar should say up front whether an action is possible.

The second consequence is more awkward. Suppose the page holds 12 items and the user taps Select All. The button becomes selected and SelectAllChanged is posted with true. The user then unticks one item and the page reports 11. Under the present lines that report has no effect, the button stays selected, and the next tap flips it to false and posts a request to clear the lot. Getting all 12 back takes a second tap.

With the new behaviour the same sequence reads differently. The report of 12 is stored, the report of 11 is lower than 12, and Select All goes dark. The next tap turns it on and posts true, which is what someone looking at an unlit button expects. Delete and share stay available throughout, because 11 is above zero.

The fragment is told a count but not how many items the page holds, so I can't compare the two to decide whether everything is selected. Extending the event with a total would reach into the view model and the pages for something the count alone can mostly answer. A falling count proves that at least one item was dropped, so the lit state no longer holds; a zero count proves the same. A rising count says nothing against it, and I leave the button alone. The one thing this gives up is lighting Select All when the user ticks every item by hand.

Delete and share count as available when the stored number is above zero or when Select All is lit. The second half matters because SelectAllChanged goes out through postValue, so the page answers later, and the buttons should not lag behind a tap that plainly selects things. If the page turns out to be empty and reports 0, the zero rule darkens Select All and both actions close again. Turning Select All off is treated as an empty selection at once, since clearing is what that value asks of the page.

I disable the two buttons and dim them, and I also check inside the click listeners. Disabling alone would normally stop a touch, but PressImageView is a custom widget and may handle touches in its own way, so the check in the listener is what guarantees that no empty request is posted. Its press effect may also play with alpha; that still has to be checked on a device, though it would only affect the look and not whether a request goes out.

There is also the question of what edit mode is. The isEditing field is written in the edit button's listener and nowhere in the back press or back arrow handling, which only touch the button's selected state. After leaving by back it would still say true. Now that the observer needs a reliable answer, I drop the field and read the edit button everywhere through one small helper. That helper must not be called isInEditMode: View already has a method of that name, and inside the apply blocks on the buttons the call would silently resolve to the view's version, which is meant for layout tools.

The observer needs that answer because the count comes through an app-level view model and may arrive late. A report posted just before the user presses back could land after the session has ended and leave a stale number behind. Ignoring reports while the edit button is unselected closes that gap, and the existing handled check stays in front of it. In the entering direction, setEditMode marks the button selected before control returns to the main loop, so a page's answer to EditModeChanged finds edit mode already on.

The reset moves from entering only to both directions. Today resetSelection(0) runs when enabled is true, and Select All is cleared separately in the edit button's listener. With resetSelection doing real work, a single unconditional call at the end of setEditMode covers the edit button, system back, the back arrow and EditCancelled alike. One visible effect is that, after system back, the back arrow or EditCancelled, Select All goes dark on leaving rather than on the next entry.

The back handling gets shorter as a result. Both places set the edit button to unselected and then call setEditMode(false), which assigns isSelected from its argument anyway, so the first step is redundant. System back still returns true while editing and otherwise defers to the base class, and the arrow still calls handleBack when not editing. resetSelection and setEditMode keep their signatures, and the two activities that load this fragment with newInstance(false) need nothing new.

One assumption deserves a check in the album pages: they should report a count whenever a single item is ticked or unticked. The event's shape suggests that they do. If a page stayed silent on single ticks, delete and share would remain closed until Select All was used. It is also worth checking that a page answers Select All with one final count. An intermediate zero delivered on its own would darken the button even though every item ends up selected, and the later rise would not light it again.

Tests should pin the toolbar's reaction to counts. On entering edit mode, delete and share are disabled and tapping them posts nothing. A report of 1 enables both, and a delete tap then posts a DeleteRequest for the current page with handled set to false. A report of 0 disables them again. A report already marked handled changes nothing, and neither does one that arrives after edit mode is left.

For Select All I would pin the 12 then 11 sequence, a rise from 3 to 12 that keeps it lit, and the empty page that answers 0. A tap that turns it on must open delete and share before any report arrives, and a tap that turns it off must close them. Finally, leaving through each of the four routes should end with Select All unselected and both actions disabled, so that the next session starts clean.

@@ -30,7 +30,15 @@
 class LocalAlbumFragment : BaseSupportFragment<AlbumEventHolder>() {
 
     private lateinit var pagerAdapter: FragmentItemAdapter
-    private var isEditing = false
+
+    /**
+     * Number of items the visible page last reported as selected. It is zero outside edit mode and
+     * at the start of every edit session.
+     */
+    private var selectedCount = 0
+
+    /** Opacity of the delete and share buttons while there is nothing for them to act on. */
+    private val disabledAlpha = 0.4f
 
     /**
      * Resolved lazily from BaseApp's app-level provider, so screens using that provider share one
@@ -71,8 +79,9 @@
 
                 is MediaActionEvent.SelectionChanged -> {
                     // A SelectionChanged that another receiver has already marked handled is
-                    // ignored here.
-                    if (!action.handled) {
+                    // ignored here. So is one that arrives outside edit mode, for example a late
+                    // report from a session the user has just left.
+                    if (!action.handled && isEditActive()) {
                         resetSelection(action.selectedCount)
                     }
                 }
@@ -82,16 +91,13 @@
     }
 
     override fun onBackPressedSupport(): Boolean {
-        val editButton = requireView().findViewById<PressImageView>(R.id.viewEdit)
         // While editing, back only leaves edit mode and returns true to consume the press.
         // Otherwise the base class decides.
-        if (editButton.isSelected){
-            editButton.isSelected = false
+        if (isEditActive()) {
             setEditMode(false)
             return true
-        }else{
-           return super.onBackPressedSupport()
-        }
+        }
+        return super.onBackPressedSupport()
     }
 
     override fun initView() {
@@ -127,11 +133,9 @@
         }
         requireView().findViewById<PressImageView>(R.id.viewBack).apply {
             setOnClickListener {
-                val view = requireView().findViewById<PressImageView>(R.id.viewEdit)
-                if (view.isSelected){
-                    view.isSelected = false
+                if (isEditActive()) {
                     setEditMode(false)
-                }else{
+                } else {
                     handleBack()
                 }
 
@@ -139,34 +143,37 @@
 
         }
 
-        requireView().findViewById<PressImageView>(R.id.viewEdit).apply {
-            setOnClickListener {
-                val view = requireView().findViewById<PressImageView>(R.id.viewEdit)
-                // isEditing gets the state being entered, which is the opposite of the button's
-                // current selection. For example, an unselected button means setEditMode(true).
-                // Select All is cleared so each session starts with it off.
-                isEditing = !view.isSelected
-                requireView().findViewById<PressImageView>(R.id.viewSelectAll).isSelected = false
-                setEditMode(!view.isSelected)
-            }
-        }
-        requireView().findViewById<PressImageView>(R.id.viewDelete).setOnClickListener {
+        toolbarButton(R.id.viewEdit).setOnClickListener {
+            // The button toggles: an unselected button means setEditMode(true). setEditMode also
+            // empties the selection controls, so each session starts with Select All off.
+            setEditMode(!isEditActive())
+        }
+        toolbarButton(R.id.viewDelete).setOnClickListener {
+            // With nothing selected there is nothing to delete, so no request is sent.
+            if (!hasSelectedItems()) return@setOnClickListener
             // The event names the visible page. On position 1 it carries
             // R.string.text_album_photo. handled=false marks it as not yet consumed, and postValue
             // delivers it later on the main thread.
             appViewModel.mediaActionEvent.postValue(MediaActionEvent.DeleteRequest(pageTypes[viewPager.currentItem]).apply { handled = false })
         }
 
-        requireView().findViewById<PressImageView>(R.id.viewShare).setOnClickListener {
+        toolbarButton(R.id.viewShare).setOnClickListener {
+            if (!hasSelectedItems()) return@setOnClickListener
             appViewModel.mediaActionEvent.postValue(MediaActionEvent.ShareRequest(pageTypes[viewPager.currentItem]).apply { handled = false })
         }
 
 
-        requireView().findViewById<PressImageView>(R.id.viewSelectAll).setOnClickListener {
-            val view = requireView().findViewById<PressImageView>(R.id.viewSelectAll)
+        toolbarButton(R.id.viewSelectAll).setOnClickListener { view ->
             // The button's new selected state is sent as the select-all value for the current
             // page.
             view.isSelected = !view.isSelected
+            if (view.isSelected) {
+                // Delete and share open up at once. The page's own count follows later.
+                updateSelectionActions()
+            } else {
+                // Turning Select All off empties the selection.
+                resetSelection(0)
+            }
             appViewModel.mediaActionEvent.postValue(MediaActionEvent.SelectAllChanged(pageTypes[viewPager.currentItem],view.isSelected).apply { handled = false })
         }
     }
@@ -190,8 +197,44 @@
 
     }
 
+    /**
+     * Takes over the number of selected items and brings Select All, delete and share in line with
+     * it. The page's total is not known here, but an empty or shrinking selection is proof enough
+     * that not everything is selected any more. A growing one leaves Select All as it is.
+     */
     fun resetSelection(newCount: Int) {
-
+        if (newCount == 0 || newCount < selectedCount) {
+            toolbarButton(R.id.viewSelectAll).isSelected = false
+        }
+        selectedCount = newCount
+        updateSelectionActions()
+    }
+
+    /**
+     * True when delete and share have something to act on. Select All counts as a selection even
+     * before the page has reported how many items it covers.
+     */
+    private fun hasSelectedItems(): Boolean {
+        return selectedCount > 0 || toolbarButton(R.id.viewSelectAll).isSelected
+    }
+
+    // Enables delete and share only while something is selected, and dims them otherwise.
+    private fun updateSelectionActions() {
+        val available = hasSelectedItems()
+        for (buttonId in intArrayOf(R.id.viewDelete, R.id.viewShare)) {
+            val button = toolbarButton(buttonId)
+            button.isEnabled = available
+            button.alpha = if (available) 1f else disabledAlpha
+        }
+    }
+
+    // The edit button's selected state is the only record of edit mode.
+    private fun isEditActive(): Boolean {
+        return toolbarButton(R.id.viewEdit).isSelected
+    }
+
+    private fun toolbarButton(buttonId: Int): PressImageView {
+        return requireView().findViewById(buttonId)
     }
 
     override fun getLayoutId(): Int {
@@ -224,10 +267,8 @@
         val bottomActionBar = requireView().findViewById<Group>(R.id.bottomBarGroup)
         bottomActionBar.visibility = if (enabled) View.VISIBLE else View.GONE
 
-// 更新按钮状态
-       requireView().findViewById<PressImageView>(R.id.viewEdit).apply {
-            isSelected = enabled
-        }
+        // 更新按钮状态
+        toolbarButton(R.id.viewEdit).isSelected = enabled
 
 // 禁用/启用顶部标签交互
         viewPager.isUserInputEnabled = !enabled // 禁用左右滑动
@@ -237,8 +278,8 @@
 
         }
 
-// 进入编辑模式时重置选择
-        if (enabled) resetSelection(0)
+        // 进入或退出编辑模式时都重置选择
+        resetSelection(0)
     }
 
 }
